In the settings rows and the regex list, missing data shows up as a gap. LabeledValueRow and ClickableFieldRow draw whatever string they receive, so a null, empty or whitespace-only value leaves an empty slot next to or under its label. RegexRuleList draws nothing at all when there are no user regex scripts, so the section silently disappears. Users can't tell "not set" from "not loaded".

Blank values should read as a short placeholder. An empty rule list should still show its header, with a count of zero and a one-line hint. Comparisons, callbacks and restart behaviour stay as they are.

LabeledValueRow passes value, fromValue and toValue directly as the first argument of their f6_2.b calls. ClickableFieldRow does the same with value under its label. Whatever string arrives is what gets drawn. An empty or whitespace-only string produces a zero-width or invisible line, so the row shows a label with nothing beside it. For a settings screen that compares a "from" and a "to", that looks like a rendering fault rather than "this is unset".

RegexRuleList has the same gap at list level. When state.userRegexScripts is empty, the current branch calls composer.t(), stores the variant 0 restart lambda and returns. It builds no delete state, no header and no card, and the comment above it says so: nothing is drawn. The header that would read the rule count is only reached on the non-empty path. A user with no rules therefore cannot see that the section exists.

I want one small piece of behaviour in all three places: something visible stands in for missing content.

For the rows, I'll add a private helper that returns the original string unless it is null or trims to empty, and a placeholder constant otherwise. I use trim().isEmpty() from the standard library. That keeps the check self-contained and avoids leaning on any helper whose behaviour I would have to assume. The placeholder string is written with unicode escapes, like every other Chinese literal in this file. It is private, so no caller sees a new name.

I apply the helper only at the draw sites. In LabeledValueRow, sameValue is still r6.k_2.a(fromValue, toValue) on the raw strings. That decision picks toValue's color and whether detail is drawn, and I don't want either to change.

One edge case follows from that. With fromValue "" and toValue " ", both draw the placeholder. But the raw strings differ, so toValue still takes color w and a non-null detail is still shown. I accept that: the strings really are different, and hiding the difference would change the comparison rule. The opposite case, with both "" for example, draws two placeholders in the equal color and no detail, exactly as today apart from the text.

The stability bits need thought. LabeledValueRow forwards $dirty >> 3 & 0xe, >> 6 and >> 9 as the text argument's code. The drawn text is now a function of the parameter alone. An unchanged parameter (code 2 after the shift) still means unchanged drawn text, so the forwarded bits stay truthful. A changed parameter (code 4) may sometimes map to the same placeholder, for example "" becoming "  ". That costs one redundant pass and never leaves stale text. I'll say this in the comment next to the shifts, because a reader may otherwise worry that the code and the argument no longer match.

ClickableFieldRow passes a fixed 6 for value today and I leave that alone. Its click wrapper, the label given to the clickable modifier, and the value's color argument are untouched. Only the string reaching the value's f6_2.b call differs.

For RegexRuleList, the empty branch keeps its shape: it still stores ModelSectionContent variant 0 and returns before touching the delete-index slot or the card. Before that, it opens a group under its own key. Inside the group it draws SectionHeader with the same b.o_2.i pieces used for the non-empty header, passing 0 as the count, and then a single hint line through f6_2.b. That line uses the same color argument and mask 65530 that LabeledValueRow's value line uses. The group is closed with p(false) before composer.t(), so the restart group stays balanced.

I considered routing the hint through SettingsCard for visual consistency. The card's content goes through a1.k_2.d with a lambda object defined elsewhere, and none of the ones used here draws a single text line. A plain line under the header is enough, and it keeps the change inside this file. I also considered leaving the early return as it is and drawing the header only on the non-empty path. That is exactly the current behaviour, so it solves nothing.

The restart lambdas and every public signature stay as they are. ContentLambda, a0.k0_2, ModelSectionContent and the other callers compile and behave the same except for the drawn text. RuleEditorContent, ImportSheet and VariableSection are not involved.

Some examples. LabeledValueRow("温度", "", "0.7", "", null) today draws the label, an empty value, "0.7" and an empty toValue in color w, since "0.7" and "" differ. Afterwards it draws the label, "（空）", "0.7" and "（空）" in color w, with no detail because detail is null. ClickableFieldRow("模型", "   ", onClick) today shows a label over whitespace; afterwards it shows the label over "（空）". RegexRuleList with an empty userRegexScripts today draws nothing; afterwards it draws the header with 0 inside the brackets and the hint line beneath. With three rules, nothing changes.

A test should pin down four things. Blank and null strings in each row position render the placeholder. Non-blank strings, including ones with inner spaces, render verbatim. The color and detail decisions in LabeledValueRow still follow the raw strings. The empty list produces the header plus the hint and no dialog, while a non-empty list still produces the header plus the card.

@@ -42,6 +42,23 @@
     public static final a1.e_2 leadingSlot;
     public static final a1.e_2 trailingSlot;
     public static final a1.e_2 supportingSlot;
+
+    /**
+     * Text drawn in place of a row value that is null, empty or only whitespace, so a row never
+     * shows its label next to an empty slot.
+     */
+    private static final String EMPTY_VALUE_TEXT = "\uff08\u7a7a\uff09";
+
+    /** Hint drawn under the regex header when there are no rules to list. */
+    private static final String EMPTY_RULES_TEXT = "\u6682\u65e0\u663e\u793a\u6b63\u5219";
+
+    /**
+     * Returns text unchanged unless it is null or trims to empty, in which case the placeholder is
+     * returned. Only drawn text goes through here; comparisons keep using the raw strings.
+     */
+    private static String displayText(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY_VALUE_TEXT : text;
+    }
 
     /**
      * The header names and the order of the sections are fixed in the body. Only the notice card,
@@ -195,7 +212,8 @@
     /**
      * Draws one row: label (weight 1.2), value, fromValue, then a weighted column (1.6) holding
      * toValue and, when the values differ, detail. Equality of fromValue and toValue picks the
-     * color of toValue.
+     * color of toValue. A blank value, fromValue or toValue is drawn as a placeholder, while the
+     * equality check still compares the raw strings.
      */
     public static final void LabeledValueRow(String label, String value, String fromValue, String toValue, String detail,
             s0.r_2 composer, final int $changed) {
@@ -244,10 +262,14 @@
             // $dirty >> 3 & 0xe moves value's code into the first-parameter slot of f6_2.b, so 32
             // becomes 4. fromValue, toValue and detail use shifts of 6, 9 and 12 in the same way:
             // 256, 2048 and 16384 each become 4.
-            f6_2.b(value, null, p0.a4_2.k(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle,
-                    composer, $dirty >> 3 & 0xe, 0, 65530);
-            f6_2.b(fromValue, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, p0.a4_2.l(composer).l,
-                    composer, $dirty >> 6 & 0xe, 0, 65534);
+            // The drawn text is displayText of the parameter and depends on that parameter alone,
+            // so an unchanged parameter still means unchanged text and the forwarded code stays
+            // accurate. A changed blank string may map to the same placeholder, which only costs
+            // a redundant pass.
+            f6_2.b(displayText(value), null, p0.a4_2.k(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    valueStyle, composer, $dirty >> 3 & 0xe, 0, 65530);
+            f6_2.b(displayText(fromValue), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    p0.a4_2.l(composer).l, composer, $dirty >> 6 & 0xe, 0, 65534);
             float weight2 = 1.6F;
             if (!(1.6F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -282,8 +304,8 @@
                 toValueColor = ((l1.q_2) composer.j(p0.d1_2.a)).a;
             }
             composer.p(false);
-            f6_2.b(toValue, null, toValueColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, toValueStyle, composer,
-                    $dirty >> 9 & 0xe, 0, 65530);
+            f6_2.b(displayText(toValue), null, toValueColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    toValueStyle, composer, $dirty >> 9 & 0xe, 0, 65530);
             // detail is drawn only when the values differ and detail is non-null. With equal
             // values, a non-null detail is still not shown.
             if (!sameValue && detail != null) {
@@ -380,8 +402,10 @@
                     ((l6_2) composer.j(typographyKey)).k, composer, 6, 0, 65534);
             o2.n0_2 textStyle = ((l6_2) composer.j(typographyKey)).l;
             s0.q2_2 colorSchemeKey = p0.u0_2.a;
-            f6_2.b(value, null, ((p0.s0_2) composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, textStyle, composer, 6, 0, 65530);
+            // A blank value is drawn as the placeholder so the label never sits over an empty
+            // line. The click wrapper and the label given to the clickable modifier are unaffected.
+            f6_2.b(displayText(value), null, ((p0.s0_2) composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
             // Closing the column before drawing the icon places the icon directly in the row,
             // after the texts. The icon uses the same color s as the value text.
             composer.p(true);
@@ -408,9 +432,17 @@
         s0.r1_2 endRestartGroup;
         if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
             List<RegexScript> rules = state.userRegexScripts;
-            // With no rules, the function stores its restart lambda (variant 0) and returns before
-            // building any delete state, header or card, so nothing is drawn.
+            // With no rules, the header is still drawn with a count of 0 and a hint line takes the
+            // place of the card, so the section stays visible. Both sit in their own group, closed
+            // before the function stores its restart lambda (variant 0) and returns without
+            // building any delete state or card.
             if (rules.isEmpty()) {
+                composer.a0(-580815001);
+                AppComposables.SectionHeader(b.o_2.i("\u663e\u793a\u6b63\u5219\uff08", 0, "\uff09"), null, null,
+                        composer, 0, 6);
+                f6_2.b(EMPTY_RULES_TEXT, null, p0.a4_2.k(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                        0, p0.a4_2.l(composer).l, composer, 6, 0, 65530);
+                composer.p(false);
                 endRestartGroup = composer.t();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new ModelSectionContent(state, host, $changed, 0);
